Tapping a tag in the note list builds the search text badly when the box is not already tidy. Tapping a tag that the query already holds adds it a second time. A bare "tags:" gets a stray space before the first tag, and a trailing space is doubled. A space typed before "tags:" makes the next tap throw away the tags chosen so far. Each tag should appear once, separated by single spaces from what was there, with surrounding spaces ignored and existing tags kept. A blank tag should leave an existing tag query's tags alone. Replacing the query and starting from ordinary text should work as before.

onTagToggled decides between two outcomes. It starts a fresh query when replaceQuery is set, when the box is empty, or when the text does not begin with "tags:". Otherwise it formats the current query and the tag as "%s %s". Both the test and the format work on the raw text of the SearchView, exactly as the user left it, and that is the cause of every oddity here.

The most visible one is repetition. With "tags:work" in the box and a tap on "work" without replaceQuery, the text is non-empty and has the prefix, so the append branch runs and gives "tags:work work". Every further tap makes it longer. With my version the part after the prefix is "work", the tag is found among its words, and the query stays "tags:work".

The more harmful one is a leading space. With " tags:work" in the box and a tap on "home", startsWith("tags:") is false because the first character is a space, so the present code takes the fresh branch and sets "tags:home", silently losing "work". If I trim the text before testing it, the prefix is recognised and the result is "tags:work home". The remaining two are cosmetic but share the cause: "tags:" plus "home" currently gives "tags: home", and "tags:work " plus "home" gives two spaces in the middle. They should become "tags:home" and "tags:work home".

The method name suggests another answer to the repeated tap, which is to take the tag out again. I decide against that. The existing comment describes only starting or appending, and nothing in the method removes a term today. Someone who taps the same tag on two different notes most likely still wants it in the search, and dropping it would be a new feature with its own questions, such as what to do when the last tag goes. Keeping each tag once is the smaller promise and fixes the flaw.

For the membership check, a plain contains on the string is tempting but wrong. "tags:homework" contains the letters of "work", so a tap on "work" would be ignored although that tag is absent. The comparison has to be on whole words. Splitting the terms on whitespace and looking for an equal word handles that, and "tags:homework" plus "work" gives "tags:homework work", as it does now.

A tag may itself hold a space, and then no single word would ever equal it. I therefore split the tag too and look for its words as a consecutive run, which Collections.indexOfSubList does directly; Collections is already imported, so only Arrays has to join it. This leaves one ambiguity: after "to do" is in the query, a tap on "to" counts as present. The query format separates tags by spaces and has no quoting, so the text cannot tell those two cases apart anyway, and I accept that.

A blank tag needs its own answer, because splitting an empty string yields one empty word that matches nothing, and the append would leave a trailing space. When the query already has terms, a blank tag returns it as it stands. When there are none, or a fresh query is asked for, the result is just "tags:", which is also what an empty tag produces on a fresh query today. Trimming means a null tag would now throw instead of searching for "tags:null"; tags probably always come from real note data, so I add no special case for it.

The separate length check can go. An empty string does not start with the prefix, so the prefix test alone sends it to the fresh branch, and a box of only spaces ends up there as well, as it already does. Matching stays case-sensitive, both for the prefix and for the tags, since I have no basis in this method for treating "Work" and "work" as one tag. The second argument of setQuery stays false, so the text is still set without being submitted, and the box is still shown and expanded first.

I put the string work into two small private static methods and give the prefix one constant, because it is now needed for the test, for building a query and for cutting the terms out. The constructor and the method signature are untouched, so NoteListFragment keeps creating the object with just itself. The class comment should also say what a tag event now guarantees, and the comment at the branch has to mention that surrounding spaces are ignored.

A test should pin down the resulting text for a handful of pairs: the repeated tag, the partial word in "tags:homework", the leading and trailing space, the bare prefix, a two-word tag tapped twice, and a blank tag on "tags:work". It should also confirm that "draft" plus "home" still gives "tags:home", and that replaceQuery discards "tags:work" in favour of the new tag alone.

@@ -2,8 +2,9 @@
  * Answers note-list adapter events on behalf of a NoteListFragment, reading its listeners, search
  * view, fragment manager and repo at each call rather than caching them. A long press forwards the
  * note to every registered callback's onNoteOpened, while onNoteOpened here opens a bottom sheet
- * instead. Tag events rewrite the host's search query. The four enabled flags are constants that
- * fix which adapter features this screen turns on.
+ * instead. Tag events rewrite the host's search query, keeping the tags already in it and never
+ * listing the same tag twice. The four enabled flags are constants that fix which adapter features
+ * this screen turns on.
  */
 package org.eu.thedoc.valbenex.screens.noteslist;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 
@@ -24,6 +26,9 @@
 import app.markdown.editor.AndroidUtils;
 
 public final class NoteListActions implements NotesListAdapter.NoteActionListener {
+
+  // Marks the search text as a tag query; the tags follow it, separated by spaces.
+  private static final String TAG_QUERY_PREFIX = "tags:";
 
   public final NoteListFragment fragment;
 
@@ -46,14 +51,18 @@
     SearchView mSearchView = fragment.searchView;
     mSearchView.setVisibility(View.VISIBLE);
     mSearchView.setIconified(false);
-    // A fresh tag query starts when asked to replace, when the box is empty, or when the current
-    // text is not a tag query; otherwise the tag is appended. E.g. "tags:work" plus "home" gives
-    // "tags:work home", but "draft" plus "home" gives "tags:home". Passing false sets the text
-    // without submitting it.
-    if (replaceQuery || mSearchView.getQuery().length() == 0 || !mSearchView.getQuery().toString().startsWith("tags:")) {
-      mSearchView.setQuery("tags:" + text, false);
+    // Spaces around the tag and around the current text carry no meaning, so they are dropped
+    // before the text is examined.
+    var tag = text.trim();
+    var query = mSearchView.getQuery().toString().trim();
+    // A fresh tag query starts when asked to replace, or when the current text is empty or not a
+    // tag query; otherwise the tag is appended unless it is already there. E.g. "tags:work" plus
+    // "home" gives "tags:work home", but "draft" plus "home" gives "tags:home". Passing false sets
+    // the text without submitting it.
+    if (replaceQuery || !query.startsWith(TAG_QUERY_PREFIX)) {
+      mSearchView.setQuery(TAG_QUERY_PREFIX + tag, false);
     } else {
-      mSearchView.setQuery(String.format("%s %s", mSearchView.getQuery(), text), false);
+      mSearchView.setQuery(appendTag(query, tag), false);
     }
   }
 
@@ -95,4 +104,29 @@
   }
 
   // </editor-fold>
+
+  /**
+   * Adds a tag to a trimmed query that starts with the tag prefix. The query comes back as it is
+   * when the tag is blank or already listed.
+   */
+  private static String appendTag(String query, String tag) {
+    var terms = query.substring(TAG_QUERY_PREFIX.length()).trim();
+    if (terms.isEmpty()) {
+      return TAG_QUERY_PREFIX + tag;
+    }
+    if (tag.isEmpty() || containsTag(terms, tag)) {
+      return query;
+    }
+    return query + " " + tag;
+  }
+
+  /**
+   * Compares whole words, so "work" is not found in "homework". A tag of several words counts as
+   * present when its words follow each other in the same order.
+   */
+  private static boolean containsTag(String terms, String tag) {
+    var termWords = Arrays.asList(terms.split("\\s+"));
+    var tagWords = Arrays.asList(tag.split("\\s+"));
+    return Collections.indexOfSubList(termWords, tagWords) >= 0;
+  }
 }
